Uploading a large file through sendPostWithFile can run the app out of memory. The connection is never put into a streaming mode, so the whole multipart body, every file read from disk included, is held in memory until the stream is closed and only then sent. Uploads should stream the body as it is written. The server must still see the same request it sees today, with the same parts, the same bytes and a declared Content-Length. Only a body too large for that declaration may fall back to another transfer mode.

Today sendPostWithFile opens an HttpURLConnection and sets the method, the timeouts and the Content-Type with its boundary. It then takes the output stream and writes the text parts, the byte parts and the files, and finally the closing boundary. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without either, HttpURLConnection keeps everything written to its output stream in an internal buffer so that it can work out a Content-Length. The body leaves the device only when the stream is closed or the response is requested. The copy helper reads files in 8 KB chunks, but those chunks all pile up in that buffer, so a 200 MB video costs at least 200 MB of heap. On a phone that ends in an OutOfMemoryError. That is an Error, not an IOException, so the catch clause does not turn it into "" and it most likely takes down the upload thread.

The comment above getOutputStream says that getting the stream sends the request headers. That is only true once a streaming mode is set. In buffered mode the headers wait along with the body. So the fix has to set a streaming mode before that line. The comment should then say that the streaming mode call, not only setRequestProperty, must come first.

HttpURLConnection offers two ways to stream. Chunked mode is a single call and needs no knowledge of the size. It does change what the server receives, though: Transfer-Encoding: chunked with no Content-Length. Upload endpoints behind some proxies and frameworks reject that or handle it badly. Today's buffered behaviour always sends a Content-Length, so fixed-length streaming keeps the request on the wire identical. For that I have to know the exact byte count before writing anything.

The byte count is fully determined by what the method writes. Each text part is a boundary line, a Content-Disposition line, a Content-Type line, a blank line, then the value and a CRLF. Each binary part is a header block, the data and a CRLF. The body ends with the closing boundary. In-memory parts have a known array length, and files have File.length(). The danger is that a separate sum drifts away from the writer the next time someone edits a header. So I want the counting pass and the writing pass to use the same byte arrays from the same helpers.

I turn the inline text-part string into a textPart helper that returns the encoded bytes, together with its comment about null values. writeFileHeader becomes fileHeader and returns the header bytes instead of writing them. The closing boundary gets a closingBoundary helper. A private contentLength method walks the three maps in the same order as the writer, calls those same helpers and adds the data lengths and a CRLF per binary part. The writer then calls out.write on the helpers' results. The strings themselves stay character for character as they are, so the bytes the server receives do not change. The file-level comment names writeFileHeader and describes a single pass, so it has to be rewritten to match.

As a worked example, take params {"a": "1"} with no byte parts and no files. The boundary is "----" plus a 36-character UUID, 40 characters in all. The boundary line is 2 + 40 + 2 = 44 bytes. The Content-Disposition line with name="a" is 40 characters plus CRLF, so 42. The Content-Type line is 39 characters plus two CRLFs, so 43. The value "1" with its CRLF is 3. The text part is therefore 132 bytes, and the closing boundary 2 + 40 + 2 + 2 = 46, for 178 in total. Today the connection buffers those 178 bytes and sends Content-Length: 178. With the change, setFixedLengthStreamingMode(178) is called up front and the same header and the same bytes go out. Now add a 50 MB file. Today all of it sits in the connection's buffer first. With the change it crosses the socket 8 KB at a time, and the heap holds little more than the copy buffer.

setFixedLengthStreamingMode has an int overload on every Android version, while the long overload needs a newer API level than this code may target. I compute the length as a long and use the int overload when it fits. Above Integer.MAX_VALUE I fall back to setChunkedStreamingMode(0). A body that size cannot succeed today at all, since it could never be buffered, so the fallback changes nothing that works now. It still streams instead of failing.

Both passes iterate the same maps, so the order must not change between them. Iterating an unmodified HashMap twice yields the same order, and the maps are only read here. A caller that changes a map on another thread during an upload was already in trouble. UploadTask passes null for byteDatas, and the null checks in both passes cover that.

Files are the one place where the count can go stale: a file might grow or shrink between File.length() and the copy. In fixed-length mode HttpURLConnection then refuses the write. Too many bytes raise a ProtocolException, and too few raise an IOException on close. Both are IOExceptions, so they are logged and turned into "" like any other failure. No malformed request reaches the server. A missing file reports a length of 0, then FileInputStream throws FileNotFoundException exactly as it does now, so that path still returns "".

A null byte array or a null File already throws a NullPointerException today, from out.write or getName. It is now thrown a little earlier, in the counting pass, before the connection opens. It is still not caught, so what the caller sees is the same. Disconnecting in finally still covers every path, since conn is assigned before contentLength runs. An encoding exception from getBytes is an IOException and is handled as before.

A test should record the bytes a local server receives for a mix of text fields, one byte part and one file, and check three things. The request carries a Content-Length and no chunked encoding. Its value equals the number of body bytes actually received. The body is byte-for-byte what the current code produces for the same boundary. A second test should upload a file larger than a modest heap limit without running out of memory. A third should shrink a file between the measurement and the copy and expect "" rather than a hang or a truncated request.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a multipart/form-data POST by hand over HttpURLConnection. sendPostWithFile
- * writes the text fields, then the in-memory byte parts, then the files read from disk, each
- * opened by a boundary line, and ends with the closing boundary before reading the reply.
- * writeFileHeader supplies the part header for both binary kinds, and copy moves the bytes in 8 KB
- * chunks. No IOException escapes: each one is logged and becomes an empty string.
+ * first adds up the size of every part so that the body is streamed with a fixed Content-Length
+ * instead of being buffered whole in memory, then writes the text fields, the in-memory byte
+ * parts and the files read from disk, each opened by a boundary line, and ends with the closing
+ * boundary before reading the reply. textPart, fileHeader and closingBoundary supply the bytes
+ * for both passes, and copy moves the bytes in 8 KB chunks. No IOException escapes: each one is
+ * logged and becomes an empty string.
  */
 package com.zentavex.study.util;
 
@@ -51,25 +53,30 @@
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory until it is
+			// closed, which runs out of heap for large files. The length is added up from the same
+			// pieces that are written below, so the declared size and the bytes sent agree; a body
+			// too large for an int falls back to chunked transfer.
+			long length = contentLength(boundary, params, byteDatas, files);
+			if (length <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) length);
+			} else {
+				conn.setChunkedStreamingMode(0);
+			}
+
 			// Getting the output stream sends the request headers, so every setRequestProperty
-			// call has to come before this line.
+			// and streaming mode call has to come before this line.
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
 				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each text part is a boundary line, a Content-Disposition header naming the
-					// field, a charset header, a blank line and then the value; a null value is
-					// sent as an empty field rather than as the text "null".
-					out.write(("--" + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-							+ (entry.getValue() == null ? "" : entry.getValue()) + LINE_END).getBytes("UTF-8"));
+					out.write(textPart(boundary, entry.getKey(), entry.getValue()));
 				}
 			}
 			if (byteDatas != null) {
 				for (Map.Entry<String, byte[]> entry : byteDatas.entrySet()) {
 					// A byte part has no file name of its own, so the field name is reused as its
 					// filename.
-					writeFileHeader(out, boundary, entry.getKey(), entry.getKey());
+					out.write(fileHeader(boundary, entry.getKey(), entry.getKey()));
 					out.write(entry.getValue());
 					// Each part body ends with CRLF so that the next boundary starts on its own
 					// line.
@@ -79,7 +86,7 @@
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
-					writeFileHeader(out, boundary, entry.getKey(), file.getName());
+					out.write(fileHeader(boundary, entry.getKey(), file.getName()));
 					InputStream in = new FileInputStream(file);
 					try {
 						copy(in, out);
@@ -91,9 +98,7 @@
 					out.write(LINE_END.getBytes("UTF-8"));
 				}
 			}
-			// The closing boundary ends with two dashes, which tells the server that no more parts
-			// follow.
-			out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(closingBoundary(boundary));
 			out.flush();
 			out.close();
 
@@ -123,11 +128,55 @@
 		}
 	}
 
-	private static void writeFileHeader(DataOutputStream out, String boundary, String name, String fileName)
-			throws IOException {
-		out.write(("--" + boundary + LINE_END
+	// Each text part is a boundary line, a Content-Disposition header naming the field, a charset
+	// header, a blank line and then the value with its CRLF; a null value is sent as an empty
+	// field rather than as the text "null".
+	private static byte[] textPart(String boundary, String name, String value) throws IOException {
+		return ("--" + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+				+ "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
+				+ (value == null ? "" : value) + LINE_END).getBytes("UTF-8");
+	}
+
+	private static byte[] fileHeader(String boundary, String name, String fileName) throws IOException {
+		return ("--" + boundary + LINE_END
 				+ "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + LINE_END
-				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8");
+	}
+
+	// The closing boundary ends with two dashes, which tells the server that no more parts follow.
+	private static byte[] closingBoundary(String boundary) throws IOException {
+		return ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+	}
+
+	/**
+	 * Adds up the exact number of bytes sendPostWithFile writes for these parts: every text part,
+	 * every binary part header with its data and trailing CRLF, and the closing boundary. Files
+	 * are counted by their current length on disk.
+	 */
+	private static long contentLength(String boundary, Map<String, String> params,
+			Map<String, byte[]> byteDatas, Map<String, File> files) throws IOException {
+		long crlf = LINE_END.getBytes("UTF-8").length;
+		long length = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				length += textPart(boundary, entry.getKey(), entry.getValue()).length;
+			}
+		}
+		if (byteDatas != null) {
+			for (Map.Entry<String, byte[]> entry : byteDatas.entrySet()) {
+				length += fileHeader(boundary, entry.getKey(), entry.getKey()).length
+						+ entry.getValue().length + crlf;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				File file = entry.getValue();
+				length += fileHeader(boundary, entry.getKey(), file.getName()).length
+						+ file.length() + crlf;
+			}
+		}
+		return length + closingBoundary(boundary).length;
 	}
 
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
